When a Story is written to a Parcel, the rule for nullable values is spelled out by hand for every count and every flag, and the two lists of related stories each carry their own copy of the same loop. The field order, which has to match the reading side, is buried in that repetition, and one slip in a single copy would shift everything after it. Make the writing side state each of these fields once, briefly and in order, with the rule for counts, flags and story lists each kept in one place. The data written must stay exactly the same.

The writing half of this class does two jobs at once. It fixes the order in which fields go into the Parcel, and it encodes each nullable field. The order is what a maintainer needs to check, because a Parcel carries no field names and the reading side has to consume values in the same sequence. The encoding is a small fixed rule, yet it takes up most of the lines.

For a count the rule is five lines long: test for null and write -1, otherwise write 1 and then the value. For a flag it is the same five lines, with the value turned into 1 or 0. I count eight counts (likesCount, commentsCount, score, followingsCount, collectionsCount, followersCount, and storiesCount in both the book and the user) and nineteen flags. That makes twenty-seven copies, or 135 lines, that say only two different things.

The mobile notification writer shows the cost best. It has eight flags, message through follow, and needs forty lines for them. Each copy names its field twice, once in the null test and once in the write. If someone copies a block and changes only one of the two names, the code still compiles. It then writes the wrong flag, or fails on unboxing a null when the tested field is set and the written one is not. Nothing on the page makes that mistake stand out.

The story lists have the same trouble on a larger scale. sameUserStories and similarStories are written by two eleven-line blocks that differ only in the field and the loop variable. Each writes -1 for a null list, otherwise the size, then for every element either -1 or a 1 followed by the story's own fields. A correction made to one of them could easily miss the other.

So I want three private helpers next to writeStory: writeNullableInt, writeNullableFlag and writeStoryList. Every count, flag and story list then becomes a single call that names its field once, and the writers read as an ordered list of fields. Comparing them with the reading methods becomes a matter of going down two short columns.

The hard constraint is that the sequence of ints and strings does not move. Take a story with likesCount 5 and commentsCount null. The present lines write 1, 5 for the first and -1 for the second. Under the new lines writeNullableInt receives 5 and writes 1, 5, then receives null and writes -1. The stream after publishTime is 1, 5, -1 both ways.

Flags behave alike. With message true, publishStory null and commentReply false, the present blocks write 1, 1, then -1, then 1, 0. writeNullableFlag gives the same five ints, because it keeps the marker separate from the value. I could be tempted to fold marker and value into one int, with -1, 0 and 1 as the three states, since that would be shorter still. It would also change what the reading side has to consume, so I rule it out. The platform's own writeValue is out for the same reason, since it puts a type tag in front of the value.

The separate marker matters for counts in another way. A score of -1 is written today as 1, -1, which differs from a null score, written as -1 alone. The helper keeps that distinction, and I put a sentence about it in its comment, because a later reader might otherwise see the marker as redundant and try to drop it.

For lists, take sameUserStories holding one story and then a null. Today that gives 2, then 1 and the fields of the story, then -1. writeStoryList writes the size first and walks the elements in the same order, so it gives the same thing. An empty list is a single 0 and a null list a single -1, before and after, so the two remain distinguishable. The helper needs only a size and iteration, so I let it take a Collection of Story, which leaves the declared type of either field free to be any ordinary list type.

There is one subtle shift in the recursion. At present writeStory calls itself from inside the loop. Afterwards it calls writeStoryList, which calls writeStory for each non-null element, so every level of nesting costs one more stack frame. The depth still follows the nesting of the data, and related stories are probably only a level or two deep, so I accept that. A story that contained itself would recurse without end today and would still do so; handling that needs a different encoding and is a separate question.

I considered going further and giving the nested objects a common helper too, since copyright, for example, also starts with a -1 or 1 marker. Each of those calls a different writer, though, so a shared version would need an interface and a small adapter per type, which is more to read than the block it replaces. Counts, flags and story lists are where one plain method covers many identical uses, and I stop there. I also leave the reading methods alone: keeping them untouched means the existing reader serves as an independent check on the rewritten writer.

The comments have to follow the code. The remark that booleans go out as a marker and then 1 or 0, and are mapped back with == 1, now belongs on writeNullableFlag. The remark that the size stands in for the usual marker moves to writeStoryList, reworded because the recursion no longer happens directly in writeStory. The comment on writeCopyright says each flag is a marker and, when not null, a 1 or 0, read back in that order. That still holds, so it stays as it is.

The real risk here is a transposed or dropped field, because the compiler would not object to isLiked in place of isRead. I therefore keep the calls in exactly the sequence of the present blocks and keep the plain string writes between them where they are, such as profileImage between followingsCount and storiesCount in the user. In the book, storiesCount stays ahead of publishTime. The helpers are private and no signature changes, so the story list and reading screens that work with Story objects have nothing to adapt.

A test should pin down a round trip through a real Parcel: a story with every count, flag and nested object set, using differing flag values so that a swap shows up, and a second one with all of them null. It should cover a null list, an empty list and a list with a null element for both story lists, plus a negative score to guard the marker. Checking that the read position ends at the Parcel's data size would also catch a surplus int that field comparison alone might miss.

@@ -223,16 +223,8 @@
 		// Written first because readStory reads publishTime first; every write after it keeps
 		// readStory's order.
 		parcel.writeSerializable(input.publishTime);
-		if (input.likesCount == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.likesCount);
-		}
-		if (input.commentsCount == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.commentsCount);
-		}
+		writeNullableInt(input.likesCount, parcel);
+		writeNullableInt(input.commentsCount, parcel);
 		if (input.copyright == null) parcel.writeInt(-1);
 		else {
 			parcel.writeInt(1);
@@ -243,19 +235,7 @@
 			parcel.writeInt(1);
 			writeStaffPick(input.staffPick, parcel, flags);
 		}
-		// Writes the list size in place of the usual 1 marker, then each element with its own -1
-		// or 1 marker; a non-null element is written by a recursive call to this method.
-		if (input.sameUserStories == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(input.sameUserStories.size());
-			for (Story sameUserStory : input.sameUserStories) {
-				if (sameUserStory == null) parcel.writeInt(-1);
-				else {
-					parcel.writeInt(1);
-					writeStory(sameUserStory, parcel, flags);
-				}
-			}
-		}
+		writeStoryList(input.sameUserStories, parcel, flags);
 		parcel.writeString(input.id);
 		parcel.writeString(input.content);
 		parcel.writeString(input.title);
@@ -265,35 +245,15 @@
 			writeCategory(input.category, parcel, flags);
 		}
 		parcel.writeString(input.token);
-		if (input.similarStories == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(input.similarStories.size());
-			for (Story similarStory : input.similarStories) {
-				if (similarStory == null) parcel.writeInt(-1);
-				else {
-					parcel.writeInt(1);
-					writeStory(similarStory, parcel, flags);
-				}
-			}
-		}
+		writeStoryList(input.similarStories, parcel, flags);
 		parcel.writeString(input.storyUrl);
-		// Booleans go out as marker 1 and then 1 or 0; readStory maps the second int back with ==
-		// 1.
-		if (input.isBookmarked == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.isBookmarked ? 1 : 0);
-		}
+		writeNullableFlag(input.isBookmarked, parcel);
 		if (input.book == null) parcel.writeInt(-1);
 		else {
 			parcel.writeInt(1);
 			writeBook(input.book, parcel, flags);
 		}
-		if (input.isLiked == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.isLiked ? 1 : 0);
-		}
+		writeNullableFlag(input.isLiked, parcel);
 		// Length first, then each string; null entries need no marker of their own because
 		// writeString accepts null.
 		if (input.hashtags == null) parcel.writeInt(-1);
@@ -307,10 +267,49 @@
 			writeUser(input.user, parcel, flags);
 		}
 		parcel.writeString(input.coverImage);
-		if (input.isRead == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.isRead ? 1 : 0);
+		writeNullableFlag(input.isRead, parcel);
+	}
+
+	/**
+	 * Writes a count as the lone marker -1 for null, otherwise as 1 followed by the value. The
+	 * separate marker keeps a negative value distinct from null.
+	 */
+	private void writeNullableInt(Integer value, Parcel parcel) {
+		if (value == null) parcel.writeInt(-1);
+		else {
+			parcel.writeInt(1);
+			parcel.writeInt(value);
+		}
+	}
+
+	/**
+	 * Writes a flag as the lone marker -1 for null, otherwise as 1 followed by 1 for true or 0 for
+	 * false; the reading side maps the second int back with == 1.
+	 */
+	private void writeNullableFlag(Boolean value, Parcel parcel) {
+		if (value == null) parcel.writeInt(-1);
+		else {
+			parcel.writeInt(1);
+			parcel.writeInt(value ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Writes -1 for a null list, otherwise the size in place of the usual 1 marker, then each
+	 * element with its own -1 or 1 marker. A non-null element goes through writeStory, which calls
+	 * back here for the lists nested inside it.
+	 */
+	private void writeStoryList(java.util.Collection<Story> stories, Parcel parcel, int flags) {
+		if (stories == null) parcel.writeInt(-1);
+		else {
+			parcel.writeInt(stories.size());
+			for (Story item : stories) {
+				if (item == null) parcel.writeInt(-1);
+				else {
+					parcel.writeInt(1);
+					writeStory(item, parcel, flags);
+				}
+			}
 		}
 	}
 
@@ -319,35 +318,15 @@
 	 * order.
 	 */
 	private void writeCopyright(Copyright input, android.os.Parcel parcel, int flags) {
-		if (input.nonDerivative == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.nonDerivative ? 1 : 0);
-		}
-		if (input.shareAlike == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.shareAlike ? 1 : 0);
-		}
-		if (input.nonCommercial == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.nonCommercial ? 1 : 0);
-		}
-		if (input.attribution == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.attribution ? 1 : 0);
-		}
+		writeNullableFlag(input.nonDerivative, parcel);
+		writeNullableFlag(input.shareAlike, parcel);
+		writeNullableFlag(input.nonCommercial, parcel);
+		writeNullableFlag(input.attribution, parcel);
 	}
 
 	private void writeStaffPick(StaffPick input, android.os.Parcel parcel, int flags) {
 		parcel.writeSerializable(input.time);
-		if (input.score == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.score);
-		}
+		writeNullableInt(input.score, parcel);
 	}
 
 	/**
@@ -364,11 +343,7 @@
 	 */
 	private void writeBook(Book input, android.os.Parcel parcel, int flags) {
 		parcel.writeString(input.id);
-		if (input.storiesCount == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.storiesCount);
-		}
+		writeNullableInt(input.storiesCount, parcel);
 		parcel.writeSerializable(input.publishTime);
 		parcel.writeString(input.description);
 		parcel.writeString(input.name);
@@ -390,23 +365,11 @@
 			parcel.writeInt(1);
 			writeEmailNotifications(input.emailNotifications, parcel, flags);
 		}
-		if (input.followingsCount == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.followingsCount);
-		}
+		writeNullableInt(input.followingsCount, parcel);
 		parcel.writeString(input.profileImage);
-		if (input.storiesCount == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.storiesCount);
-		}
+		writeNullableInt(input.storiesCount, parcel);
 		parcel.writeString(input.relation);
-		if (input.collectionsCount == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.collectionsCount);
-		}
+		writeNullableInt(input.collectionsCount, parcel);
 		parcel.writeString(input.id);
 		parcel.writeString(input.basicInfo);
 		parcel.writeString(input.username);
@@ -419,78 +382,26 @@
 		parcel.writeString(input.name);
 		parcel.writeString(input.conversation);
 		parcel.writeString(input.role);
-		if (input.followersCount == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.followersCount);
-		}
-		if (input.isAdmin == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.isAdmin ? 1 : 0);
-		}
-		if (input.hasPassword == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.hasPassword ? 1 : 0);
-		}
+		writeNullableInt(input.followersCount, parcel);
+		writeNullableFlag(input.isAdmin, parcel);
+		writeNullableFlag(input.hasPassword, parcel);
 		parcel.writeString(input.coverImage);
 	}
 
 	private void writeEmailNotifications(EmailNotifications input, android.os.Parcel parcel, int flags) {
-		if (input.staffPick == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.staffPick ? 1 : 0);
-		}
-		if (input.thankYou == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.thankYou ? 1 : 0);
-		}
+		writeNullableFlag(input.staffPick, parcel);
+		writeNullableFlag(input.thankYou, parcel);
 	}
 
 	private void writeMobileNotifications(MobileNotifications input, android.os.Parcel parcel, int flags) {
-		if (input.message == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.message ? 1 : 0);
-		}
-		if (input.publishStory == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.publishStory ? 1 : 0);
-		}
-		if (input.commentReply == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.commentReply ? 1 : 0);
-		}
-		if (input.updateStory == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.updateStory ? 1 : 0);
-		}
-		if (input.staffPick == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.staffPick ? 1 : 0);
-		}
-		if (input.comment == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.comment ? 1 : 0);
-		}
-		if (input.like == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.like ? 1 : 0);
-		}
-		if (input.follow == null) parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(input.follow ? 1 : 0);
-		}
+		writeNullableFlag(input.message, parcel);
+		writeNullableFlag(input.publishStory, parcel);
+		writeNullableFlag(input.commentReply, parcel);
+		writeNullableFlag(input.updateStory, parcel);
+		writeNullableFlag(input.staffPick, parcel);
+		writeNullableFlag(input.comment, parcel);
+		writeNullableFlag(input.like, parcel);
+		writeNullableFlag(input.follow, parcel);
 	}
 
 	/**
